The My Posts tests mostly check the post that was acted on and say little about what should have stayed the same. An edit is never followed into the list before the post is withdrawn. Nothing shows that an edit keeps the untouched fields and pictures, that it does not leave a second entry, or that withdrawing one rent spares another. The polishing test promises "once per day" but never tries a second time. Three uploads could also come back as the same picture unnoticed. Please cover these cases while keeping every existing check.

These tests follow a rent post from publishing through editing, withdrawal and polishing, and they are good at confirming that the requested thing happens. They are weaker at confirming that nothing else happens. For a screen where people manage several posts of their own, the side effects are the expensive mistakes: an edit that creates a copy, a withdrawal that takes a neighbour with it, a polish that can be repeated. I want those pinned in the same end-to-end style.

The clearest gap is in the polishing test. Its name ends in OncePerDay, but the body taps the older post once, refreshes, and finishes by reading 今日已擦亮 on that row. That label shows the page knows the post was polished. It does not show that another tap is refused. If the label were right and the click still went through, the present lines would pass.

To close that, I tap the older row a second time and wait for the backend to go quiet, because an absence cannot be waited for directly. The difficulty is that the first tap already recorded 已成功擦亮, so asking whether that toast was shown would answer yes whatever the second tap does. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes the question refer to the second tap only. The label is then read once more and must still be 今日已擦亮.

I considered proving the refusal through list order instead, by polishing both posts and then tapping the first again. The comment in that test says the polish time is kept in seconds, so two quick polishes could tie and the order would be unreliable. A toast check does not depend on the clock. I also leave out any assertion about what message a refused tap shows, since I only need it not to report success.

The same test has two posts, and only one is polished. The newer one was moved back as well, so it must still read 点击擦亮 after the refresh. That guards against marking the whole list, or the whole account, as done for the day. With the present lines, a list where both rows read 今日已擦亮 passes as long as older is first; with the extra check it fails on newer.

Next is the picture check in the publishing test. The slide indicator already has to read 1/3, and then every address in the detail page's images array must start with the JPEG bytes 0xFFD8. Suppose all three entries hold the same address. The loop opens one picture three times, gets 0xFFD8 each time, and the test passes although two uploads are lost. Comparing the number of distinct addresses with the expected count gives 1 against 3 and fails. I also assert the array length, so an empty array cannot slip through a loop that runs zero times.

That check is useful after an edit too, so I move it into a helper taking the expected count and the detail page. It still reads the private images field by reflection, exactly as the test does today, and the byte comparison is the same. Keeping the reflection in one spot also means that a rename of the field has only one place to follow.

In the edit and withdraw test, the detail page is seen to reload with the new title and 300/周, and the test goes straight on to deletion. My Posts is only opened again once the post is gone from the rent list. A list that kept serving the old title after an edit would therefore go unnoticed in between. I open the list after the edit, require the edited title in the rent tab, and require the original title to be absent there.

After withdrawal, the rent tab is checked only for the edited title. If withdrawal somehow restored the earlier version, the row would carry the original title and that assertion would be satisfied. Checking the original title in the same tab costs one line, sits after the same quiet wait, and matches the check already made on the withdrawn list.

Two situations need their own tests because the existing posts do not fit them. The first edits nothing but the price of a rent with two pictures, from 350 to 280. The detail must show 280/周 while the title, 整租, the description 近地铁，家具齐全 and both pictures survive. The reopened rent list must hold the title exactly once. The existing test cannot show duplication well, because it changes the title and a leftover copy would carry a different one; with an unchanged title, a list holding it twice gives 2 against 1.

The second publishes two rents and withdraws one. The kept title must still be in the rent tab and absent from the withdrawn tab, and the withdrawn title must be the reverse. With a single post, a withdrawal that cleared every rent of the account would look the same as a correct one, so the second post is what gives the check its meaning. Tab 11 is the withdrawn list, as the existing test already uses it.

Both new tests need the steps the edit and withdraw test performs inline: opening the edit screen from the intent the detail page recorded, saving until it finishes with 修改成功, and confirming the deletion dialog until the button reads 已删除. I pull these into three small private helpers in this class and use them in the old test as well. All assertions travel with them, including the 删除本贴 label before the tap. Putting them beside the other shared steps is possible, but nothing outside this class needs them yet.

Two points still have to be checked when this runs. The picture count after an edit assumes that the detail page refills its images together with the title and price on reload, which is probably so, since the price is already read right after the title changes. The tab helper that reports whether a title is listed is used here for tab 1 today, and I rely on it working for tab 11 as well, which its tab argument suggests.

The comment at the top of the class says edits and withdrawals act on the post just published. That stops being true once a test publishes two rents and withdraws one of them, so I reword it to say they act on a post from the same test, and add that the tests also look at what must stay unchanged. The titles keep their nanoTime endings, so the new tests match only their own posts.

@@ -2,8 +2,9 @@
  * End-to-end tests of publishing rent posts and managing them in My Posts, with the test backend
  * running. Each test signs in, publishes through PostJobsSteps, then opens PostListActivity and
  * switches tabs to find the post. Titles end with System.nanoTime(), so they match only posts from
- * the current test. Later steps rely on earlier ones: edits and withdrawals act on the post just
- * published, and polishing relies on both posts having been moved back a day.
+ * the current test. Later steps rely on earlier ones: edits and withdrawals act on a post the same
+ * test published, and polishing relies on both posts having been moved back a day. Besides the post
+ * acted on, the tests check what must stay as it was: untouched fields, pictures and other posts.
  */
 package com.jalbenex.soku.jobs;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 发布信息和管理自己的发布：从发布页发出、带图片上传，在“我的发布”里按类别列出。后台替身在线。
@@ -82,15 +86,7 @@
         // The slide indicator reads 1/3 because three pictures were uploaded.
         assertTrue(shownTexts(detail.findViewById(R.id.slide_img)).contains("1/3"));
         // 替身存下了上传的每一张（压缩过的 JPEG），图片地址回的就是它
-        Field images = DetailRentActivity.class.getDeclaredField("images");
-        images.setAccessible(true);
-        for (String url : (String[]) images.get(detail)) {
-            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                // Each address must return JPEG data: its first two bytes combine as (0xFF << 8) |
-                // 0xD8 = 0xFFD8.
-                assertEquals(0xFFD8, (in.read() << 8) | in.read());
-            }
-        }
+        assertPicturesServed(3, detail);
     }
 
     @Test
@@ -106,29 +102,23 @@
         DetailRentActivity detail = openRow(posts, rent, title, DetailRentActivity.class);
 
         // 编辑：详情页的“编辑”带着原帖打开发布页，改标题和价格后保存
-        detail.findViewById(R.id.medit).performClick();
-        // The edit screen is built from the intent the detail page recorded, so it opens with the
-        // original post.
-        AddRentActivity edit = open(shadowOf(detail).getNextStartedActivity(), AddRentActivity.class);
+        AddRentActivity edit = openEditor(detail);
         assertEquals("保存", text(edit, R.id.tv_post));
         assertEquals(title, text(edit, R.id.et_title));
         ((EditText) edit.findViewById(R.id.et_title)).setText(edited);
         ((EditText) edit.findViewById(R.id.et_price)).setText("300");
-        edit.findViewById(R.id.tv_post).performClick();
-        assertTrue(BackendRule.waitUntil(edit::isFinishing, 15000));
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        saveEditor(edit);
         // 详情页收到 EBDetailPost 重新加载
         assertTrue(BackendRule.waitUntil(() -> edited.equals(text(detail, R.id.tv_title)), 15000));
         assertEquals("300/周", text(detail, R.id.tv_price));
 
+        // 我的发布：租房一栏换成新标题，旧标题不再出现
+        PostListActivity afterEdit = open(new Intent(context, PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(afterEdit, 1, edited));
+        assertFalse(listed(page(afterEdit, 1)).contains(title));
+
         // 撤回：“删除本贴”，确认
-        assertEquals("删除本贴", text(detail, R.id.tv_contact));
-        detail.findViewById(R.id.tv_contact).performClick();
-        // Withdrawal needs confirmation: the positive button of the latest dialog confirms the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
-        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("删除成功"), 15000));
-        assertEquals("已删除", text(detail, R.id.tv_contact));
+        withdrawFromDetail(detail);
 
         // 我的发布：租房一栏没有了，“已删除”一栏（status 0）里有改过的标题
         PostListActivity again = open(new Intent(context, PostListActivity.class), PostListActivity.class);
@@ -137,11 +127,58 @@
         // A missing row cannot be waited for, so the test first waits for the backend to go quiet.
         assertTrue(backend.waitQuiet(500, 15000));
         assertFalse(listed(rentAgain).contains(edited));
+        assertFalse(listed(rentAgain).contains(title));
         // Tab 11 is the withdrawn list; it should show the edited title and not the original.
         chooseTab(again, 11);
         PostBaseListFragment withdrawn = page(again, 11);
         assertTrue(BackendRule.waitUntil(() -> listed(withdrawn).contains(edited), 15000));
         assertFalse(listed(withdrawn).contains(title));
+    }
+
+    @Test
+    public void rentWithOnlyItsPriceEditedKeepsTheRestAndIsListedOnce() throws Exception {
+        login("花园房东");
+        String title = "花园套房 " + System.nanoTime();
+        publishRent(title, picture("a.jpg"), picture("b.jpg"));
+
+        PostListActivity posts = open(new Intent(context, PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(posts, 1, title));
+        DetailRentActivity detail = openRow(posts, page(posts, 1), title, DetailRentActivity.class);
+        AddRentActivity edit = openEditor(detail);
+        ((EditText) edit.findViewById(R.id.et_price)).setText("280");
+        saveEditor(edit);
+        assertTrue(BackendRule.waitUntil(() -> "280/周".equals(text(detail, R.id.tv_price)), 15000));
+
+        // 没动过的字段和两张图都还在
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals("整租", text(detail, R.id.tv_type));
+        assertEquals("近地铁，家具齐全", text(detail, R.id.tv_desc));
+        assertPicturesServed(2, detail);
+
+        // The title is unchanged, so a copy created by saving would show up as a second row.
+        PostListActivity again = open(new Intent(context, PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(again, 1, title));
+        assertEquals(1, Collections.frequency(listed(page(again, 1)), title));
+    }
+
+    @Test
+    public void withdrawingOneRentLeavesTheOtherInMyPosts() throws Exception {
+        login("两套房东");
+        String kept = "留下的房源 " + System.nanoTime();
+        String gone = "撤回的房源 " + System.nanoTime();
+        publishRent(kept, picture("a.jpg"));
+        publishRent(gone, picture("b.jpg"));
+
+        PostListActivity posts = open(new Intent(context, PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(posts, 1, gone));
+        withdrawFromDetail(openRow(posts, page(posts, 1), gone, DetailRentActivity.class));
+
+        // 租房一栏只剩留下的，“已删除”一栏只有撤回的
+        PostListActivity again = open(new Intent(context, PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(again, 1, kept));
+        assertFalse(listed(page(again, 1)).contains(gone));
+        assertTrue(listedInTab(again, 11, gone));
+        assertFalse(listed(page(again, 11)).contains(kept));
     }
 
     @Test
@@ -175,5 +212,52 @@
         // today.
         assertTrue(BackendRule.waitUntil(() -> listed(rent).size() == 2 && older.equals(listed(rent).get(0)), 15000));
         assertEquals("今日已擦亮", ((TextView) row(rent, older).findViewById(R.id.tv_polish)).getText().toString());
+        // 只擦了较早的一条，另一条仍可擦
+        assertEquals("点击擦亮", ((TextView) row(rent, newer).findViewById(R.id.tv_polish)).getText().toString());
+
+        // 当天再点一次不会再擦亮。The first tap's toast is discarded so that only the second counts.
+        ShadowToast.reset();
+        row(rent, older).findViewById(R.id.tv_polish).performClick();
+        assertTrue(backend.waitQuiet(500, 15000));
+        assertFalse(ShadowToast.showedToast("已成功擦亮"));
+        assertEquals("今日已擦亮", ((TextView) row(rent, older).findViewById(R.id.tv_polish)).getText().toString());
+    }
+
+    /** Taps 编辑; the edit screen is built from the intent the detail page recorded. */
+    private static AddRentActivity openEditor(DetailRentActivity detail) throws Exception {
+        detail.findViewById(R.id.medit).performClick();
+        return open(shadowOf(detail).getNextStartedActivity(), AddRentActivity.class);
+    }
+
+    private static void saveEditor(AddRentActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_post).performClick();
+        assertTrue(BackendRule.waitUntil(edit::isFinishing, 15000));
+        assertTrue(ShadowToast.showedToast("修改成功"));
+    }
+
+    private static void withdrawFromDetail(DetailRentActivity detail) throws Exception {
+        assertEquals("删除本贴", text(detail, R.id.tv_contact));
+        detail.findViewById(R.id.tv_contact).performClick();
+        // Withdrawal needs confirmation: the positive button of the latest dialog confirms the
+        // deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("删除成功"), 15000));
+        assertEquals("已删除", text(detail, R.id.tv_contact));
+    }
+
+    /** The detail page holds exactly count different picture addresses, each returning a JPEG. */
+    private static void assertPicturesServed(int count, DetailRentActivity detail) throws Exception {
+        Field images = DetailRentActivity.class.getDeclaredField("images");
+        images.setAccessible(true);
+        String[] urls = (String[]) images.get(detail);
+        assertEquals(count, urls.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+                // Each address must return JPEG data: its first two bytes combine as (0xFF << 8) |
+                // 0xD8 = 0xFFD8.
+                assertEquals(0xFFD8, (in.read() << 8) | in.read());
+            }
+        }
     }
 }
